The strategy description can only be read as a full HTML page. Anyone who wants the same summary somewhere that does not render HTML, such as a log, a text field, the clipboard or an exported note, gets tags, font colours and non-breaking-space entities mixed into the rules. The description should also be available as plain text, with the same rules, order details, stops and general settings in the same order, readable line breaks and nested conditions visibly indented. The HTML must stay exactly as it is today, because strategy labels are made from it.

The class turns a strategy into one string, and that string is always HTML. The constructor builds it, keeps it in a field, and getHtml hands it back. The steps that lay out the wording also write the markup: the strategy name goes out between a div with bold tags and their closing tags, each rule shown becomes a table row, order lines are separated by a br tag, and nested conditions are pushed right with groups of four &nbsp; entities. There is no point at which a caller can get the wording alone.

That matters because the wording is the valuable part. The labels, the formatted numbers, the choice of stop line by class and the walk through the condition tree all make sense on a console or in a text area. Only the wrapping ties them to something that renders HTML. So the need is a second layout of the same content, not a second description.

The cheapest idea is to take the finished page and strip the tags with a regular expression. I reject it because the names go into the page unescaped. A strategy called MA<20 and RSI>70 sits in the page as it stands, and a tag stripper would take <20 and RSI> for a tag and leave MA70. The head also carries a title that a text reader does not need, and it would end up glued to the strategy name.

The other obvious idea is a parallel set of text methods next to the HTML ones. That leaves the present code alone, but it repeats the rule filter, the chain of stop classes and the sizing switch. The next stop type would have to be added twice, and forgetting one of the two would go unnoticed. I prefer one walk that asks, wherever it writes markup, which of two strings applies.

That gives a small helper, layout, which takes the HTML form and the text form and returns the one for the current instance. The br case comes up so often that lineBreak wraps it. The choice itself is a plainText field. Holding it on the instance means the signatures of appendRules, appendStops, appendGenerals, describeRuleGroup and indent stay as they are, whereas passing a flag would run through all of them and through the methods between them.

The public constructor keeps its one argument and delegates to a private one with false. StrategyRun builds its label with new StrategyDescription(this).getHtml(), so that expression has to compile and give the same characters. The new method, getText, creates a private instance with true and returns its content. That plain instance never leaves the method, so nobody can call getHtml on an object that holds text. Since the field now holds either form, I rename it from html to content, and buildHtml becomes buildContent.

Building the text on demand, rather than next to the HTML in the constructor, is deliberate. The label only needs the HTML, and an eager second build would make every label cost two walks. The price is a difference in freshness: getHtml returns what was true at construction, while getText reads the strategy when it is called. If the strategy changes in between, the two can disagree, so the comment on getText has to say so.

Keeping the HTML identical is the main risk, so I check the pieces in sequence. Where several appends in a row write only markup, I join them into one literal. For a rule row, the present code writes the tr tag, then the 80-wide td with its font and b tags. The new literal is those same characters back to back, and the same holds for the cell end, which joins </font></td> and </tr>. The uppercase P tag in the general settings stays uppercase, and the odd closing order of </b></div></font> after the name stays too.

The text layout follows from where the breaks fall. The name is followed by a newline. Each rule opens with a newline and closes with one, which puts a blank line before every rule and, with the break before the general settings, one before that heading as well. With every rule skipped, the name is still followed by one blank line and the heading. The order lines sit on separate lines, the stop heading starts a new line, and each stop of a listed class becomes a line beginning with a dash.

Take a root group titled All that holds one signal whose line reads RSI (  period = 14 ). At present the group gives <b><font color='00538E'>All</font></b><br>, then four &nbsp; entities, the signal line and another <br>. The HTML path still gives exactly that. The text path gives All and a newline, then four ordinary spaces, the same signal line and a newline. A signal two levels down gets eight spaces, since indent repeats its unit once per level.

The general settings need one special case. In MODE_OTHER the sizing text is empty and the HTML writes a bare P tag, which does little harm on a page. Replacing that tag with a newline every time would leave an empty line between the heading and the loss line in text. So the newline is written only when the sizing text is not empty. With no loss limit, the text then shows the heading and, directly under it, the lib.ongletstrat5 label followed by : No Limit. The HTML still writes the bare P tag there.

A closing action other than CLOSE_LONG or CLOSE_SHORT already gets a stop heading with no text when stops exist. In plain text that becomes one blank line before the dashes. I leave it, because it separates the stops from the fees line and inventing a label for it would be a new text. I use \n rather than the platform separator so that the result does not depend on the machine and is easy to compare.

Some existing comments describe tags as if they were the only output: the one on table rows, the ones naming br and p, the &nbsp; remarks and the class summary. They become half true once there are two layouts, so they need rewording at the same time. One assumption still has to be checked: the message texts and descriptions fetched from elsewhere are probably plain words, but an entity inside one of them would show up literally in the text form.

Tests should pin the HTML first: for a strategy with a buying rule, a closing rule with stops and a nested group, getHtml must equal a string recorded from the present behaviour. For the text, the same strategy should contain none of the markup the class writes, show the rules in the same order, and indent a nested signal by eight spaces. Two smaller cases are worth having: MODE_OTHER with no blank line under the general heading, and a strategy name containing < and > that comes through whole.

@@ -1,6 +1,7 @@
 /*
- * Renders the strategy held by a StrategyRun as one HTML page. The page is built once in the
- * constructor and cached for getHtml. buildHtml writes the title, then appendRules walks each
+ * Renders the strategy held by a StrategyRun as one HTML page, or as plain text through getText.
+ * Both forms share one walk; layout picks the markup or its text counterpart. The page is built
+ * once in the constructor and cached for getHtml. buildContent writes the title, then appendRules walks each
  * enabled, non-trivial rule in a fixed kind order. For each rule it prints the condition tree
  * through describeRule, describeRuleGroup and describeSignal, then order lines from the rule's
  * Order2 parameters and, for closing actions, the active stops. appendGenerals ends the page with
@@ -41,17 +42,19 @@
 
 /**
  * Builds a human readable description of a strategy.
- * The result string is HTML.
+ * The result string is HTML, or plain text with the same wording.
  */
 
 public class StrategyDescription {
 
     /**
-     * Cached result of buildHtml, assigned only in the constructor, so later changes to the
+     * Cached result of buildContent, assigned only in the constructor, so later changes to the
      * strategy do not show here.
      */
-    private String html;
+    private String content;
     private StrategyRun strategyHolder;
+    /** True only for the short-lived instance created by getText. */
+    private boolean plainText;
     private Logger logger =  Logger.getLogger(this.getClass().getName());
 
     /**
@@ -59,62 +62,90 @@
      * null getStrategy() throws a NullPointerException here.
      */
     public StrategyDescription(StrategyRun strategy) {
+        this(strategy, false);
+    }
+
+    private StrategyDescription(StrategyRun strategy, boolean plainText) {
         this.strategyHolder = strategy;
-        html = buildHtml();
+        this.plainText = plainText;
+        content = buildContent();
     }
 
     public String getHtml() {
-        return html;
-    }
-
-    private String buildHtml() {
+        return content;
+    }
+
+    /**
+     * Same content as getHtml without markup: lines end with \n and nested conditions are indented
+     * by four spaces per level. Built on each call from the current state of the strategy, so it
+     * can differ from getHtml when the strategy has changed since construction.
+     */
+    public String getText() {
+        return new StrategyDescription(strategyHolder, true).content;
+    }
+
+    private String buildContent() {
         StringBuilder sb = new StringBuilder();
 
-        sb.append("<html><head><title>" + Messages.getLocalizedString("word.strategy") + "</title></head><body>");
-        sb.append("<div align='center' ><font SIZE=3 FACE='Arial'><b>" + strategyHolder.getStrategy().getLibelle() + "</b></div></font>");
-
-        // Rules come before the general settings, and the <br> separates the rule table from the
+        // The page title belongs to the HTML head; plain text starts with the strategy name.
+        if (!plainText) {
+            sb.append("<html><head><title>" + Messages.getLocalizedString("word.strategy") + "</title></head><body>");
+        }
+        sb.append(layout("<div align='center' ><font SIZE=3 FACE='Arial'><b>", ""));
+        sb.append(strategyHolder.getStrategy().getLibelle());
+        sb.append(layout("</b></div></font>", "\n"));
+
+        // Rules come before the general settings, and the line break separates the rules from the
         // generals heading.
         appendRules(strategyHolder.getStrategy(), sb);
 
-        sb.append("<br>");
+        sb.append(lineBreak());
         appendGenerals(strategyHolder.getStrategy(), sb);
 
-        sb.append("</body></html>");
+        sb.append(layout("</body></html>", ""));
 
         return sb.toString();
     }
 
     /**
-     * Adds one table row for each rule kind whose rule is enabled and whose root condition is not
-     * trivial; other kinds add no row, and if every kind is skipped the table is left empty. Each
-     * row pairs the tab title with the red condition text and the order details.
+     * Returns the first argument when building HTML and the second when building plain text.
+     */
+    private String layout(String markup, String text) {
+        return plainText ? text : markup;
+    }
+
+    private String lineBreak() {
+        return layout("<br>", "\n");
+    }
+
+    /**
+     * Adds one entry for each rule kind whose rule is enabled and whose root condition is not
+     * trivial; other kinds add nothing. In HTML an entry is a table row that pairs the tab title
+     * with the red condition text and the order details, and the table is left empty if every kind
+     * is skipped. In plain text the same parts follow each other after a blank line.
      */
     private void appendRules(Strategy strategy, StringBuilder sb) {
-        sb.append("<font SIZE=3 FACE='Arial'>");
-        sb.append("<table border = '0' FACE='Arial'>");
+        sb.append(layout("<font SIZE=3 FACE='Arial'><table border = '0' FACE='Arial'>", ""));
         // Rules are listed in the fixed order of Strategy2.KIND_ORDER, not in the order the
         // strategy stores them.
         for (int i = 0; i < Strategy2.KIND_ORDER.length; i++) {
             Strategy2 regle = strategy.getRegle(Strategy2.KIND_ORDER[i]);
             if (!regle.isDisabled() && !regle.getRoot().isTrivial()) {
-                sb.append("<tr>");
-                sb.append("<td valign='top' width='80'><font size=3><b>");
+                sb.append(layout("<tr><td valign='top' width='80'><font size=3><b>", "\n"));
                 sb.append(Strategy2.getTabTitle(regle.getKind()));
-                sb.append("</b></font></td>");
-                sb.append("<td valign='top'><font size=3>");
-                sb.append("<font Color='FF0000'>" + describeRule(regle) + "</font>");
-                sb.append("<p>&nbsp;");
-
-                sb.append("<p>");
-                // The four order lines are separated by <br>; appendFees adds no trailing break,
-                // and appendStops opens its own <p>.
+                sb.append(layout("</b></font></td>", "\n"));
+                sb.append(layout("<td valign='top'><font size=3><font Color='FF0000'>", ""));
+                sb.append(describeRule(regle));
+                sb.append(layout("</font><p>&nbsp;<p>", ""));
+
+                // The four order lines are separated by line breaks; appendFees adds no trailing
+                // break, and appendStops opens its own paragraph or line.
                 appendDelay(regle.getParams(), sb);
-                sb.append("<br>");
+                sb.append(lineBreak());
                 appendValidity(regle.getParams(), sb);
-                sb.append("<br>");
+                sb.append(lineBreak());
                 appendPrice(regle.getParams(), sb);
-                sb.append("<br>");
+                sb.append(lineBreak());
                 appendFees(regle.getParams(), sb);
 
                 // Stops are listed only for actions that close a position, as reported by
@@ -123,11 +154,10 @@
                 if (action.isClosing()) {
                     appendStops(regle.getParams(), sb);
                 }
-                sb.append("</font></td>");
-                sb.append("</tr>");
-            }
-        }
-        sb.append("</table>");
+                sb.append(layout("</font></td></tr>", "\n"));
+            }
+        }
+        sb.append(layout("</table>", ""));
     }
 
     /**
@@ -182,7 +212,7 @@
 
     /**
      * Writes nothing when the order has no active stops. The heading uses tab title 2 for
-     * CLOSE_LONG and 3 for CLOSE_SHORT; any other closing action gets a red heading with no text.
+     * CLOSE_LONG and 3 for CLOSE_SHORT; any other closing action gets a heading with no text.
      * Each stop adds at most one line, chosen by its class.
      */
     private void appendStops(Order2 order, StringBuilder sb) {
@@ -195,7 +225,7 @@
             } else if (order.getAction() == OrderAction.CLOSE_SHORT) {
                 stopType = "Stop : " + Strategy2.getTabTitle(3);
             }
-            sb.append("<p><font Color='FF0000'>" + stopType + "</font>");
+            sb.append(layout("<p><font Color='FF0000'>", "\n") + stopType + layout("</font>", ""));
 
             for (Stop stop : stops) {
                 String sValue;
@@ -213,23 +243,23 @@
                 // RangeStop print getPriority. sValue is not used for TimeExit, CloseTimeExit or
                 // TrailingStop. A stop of none of these classes adds no line.
                 if (stop instanceof TimeExit) {
-                    sb.append("<br>" + "- " + Messages.getLocalizedString("lib.nbpermax") + " = " + PriceFormats.getInteger().format(stop.getPriority()));
+                    sb.append(lineBreak() + "- " + Messages.getLocalizedString("lib.nbpermax") + " = " + PriceFormats.getInteger().format(stop.getPriority()));
                 } else if (stop instanceof CloseTimeExit) {
-                    sb.append("<br>" + "- " + Messages.getLocalizedString("lib.closeeod") + " = OK" );
+                    sb.append(lineBreak() + "- " + Messages.getLocalizedString("lib.closeeod") + " = OK" );
                 } else if (stop instanceof RangeStop) {
-                    sb.append("<br>" + "- " + Messages.getLocalizedString("lib.inactif") + " : var = " + sValue + " " + Messages.getLocalizedString("word.on") + " " + stop.getPriority() + " " + Messages.getLocalizedString("word.periods"));
+                    sb.append(lineBreak() + "- " + Messages.getLocalizedString("lib.inactif") + " : var = " + sValue + " " + Messages.getLocalizedString("word.on") + " " + stop.getPriority() + " " + Messages.getLocalizedString("word.periods"));
                 } else if (stop instanceof StopLossMax) {
-                    sb.append("<br>" + "- " + Messages.getLocalizedString("lib.maxloss") + " = " + sValue);
+                    sb.append(lineBreak() + "- " + Messages.getLocalizedString("lib.maxloss") + " = " + sValue);
                 } else if (stop instanceof StopBreakeven) {
-                    sb.append("<br>" + "- " + Messages.getLocalizedString("word.breakeven") + " = " + sValue);
+                    sb.append(lineBreak() + "- " + Messages.getLocalizedString("word.breakeven") + " = " + sValue);
                 } else if (stop instanceof StopProfitMax) {
-                    sb.append("<br>" + "- " + Messages.getLocalizedString("lib.profittarget") + " = " + sValue);
+                    sb.append(lineBreak() + "- " + Messages.getLocalizedString("lib.profittarget") + " = " + sValue);
                 } else if (stop instanceof TrailingStop) {
                     // A trailing stop with no indicator prints "?" instead of an indicator label.
                     if (stop.getIndicator() != null) {
-                        sb.append("<br>" + "- " + Messages.getLocalizedString("lib.trailstop") + " = " + stop.getIndicator().getLibelle());
+                        sb.append(lineBreak() + "- " + Messages.getLocalizedString("lib.trailstop") + " = " + stop.getIndicator().getLibelle());
                     } else {
-                        sb.append("<br>" + "- " + Messages.getLocalizedString("lib.trailstop") + " = " + "?");
+                        sb.append(lineBreak() + "- " + Messages.getLocalizedString("lib.trailstop") + " = " + "?");
                     }
                 }
             }
@@ -242,12 +272,13 @@
      * StrategyModalities.
      */
     private void appendGenerals(Strategy strategy, StringBuilder sb) {
-        sb.append("<div align='center' ><font SIZE=3 FACE='Arial'><b>" + Messages.getLocalizedString("word.generals") + "</b></div>");
-        sb.append("<font SIZE=3 FACE='Arial'>");
+        sb.append(layout("<div align='center' ><font SIZE=3 FACE='Arial'><b>", ""));
+        sb.append(Messages.getLocalizedString("word.generals"));
+        sb.append(layout("</b></div><font SIZE=3 FACE='Arial'>", ""));
 
         // The mode picks the sizing line: MODE_PERCENT shows lotSize as an integer, MODE_FX shows
         // priceLimit and MODE_CTR shows cashLimit. MODE_OTHER or any other value leaves line1
-        // empty, so only "<P>" is written.
+        // empty, so HTML gets only "<P>" and plain text gets no line at all.
         StrategyModalities modalites = strategy.getModalites();
         String line1 = "";
         switch (modalites.getMode()) {
@@ -255,7 +286,7 @@
             case StrategyModalities.MODE_FX:     line1 = Messages.getLocalizedString("lib.ongletstrat2") + " = " + PriceFormats.getPercentOneDecimal().format(modalites.getPriceLimit());break;
             case StrategyModalities.MODE_CTR:    line1 = Messages.getLocalizedString("lib.ongletstrat1") + " = " + PriceFormats.getPercentOneDecimal().format(modalites.getCashLimit());break;
         }
-        sb.append("<P>" + line1);
+        sb.append(layout("<P>", line1.isEmpty() ? "" : "\n") + line1);
 
         // The loss line is always written; with no loss limit in use it shows the fixed text "No
         // Limit" instead of lossLimit.
@@ -265,12 +296,12 @@
         } else {
             line2 = Messages.getLocalizedString("lib.ongletstrat5") + " : No Limit";
         }
-        sb.append("<br>" + line2);
+        sb.append(lineBreak() + line2);
 
         // The time line is left out entirely when the time limit is not in use.
         if (modalites.isUseTimeLimit()) {
             String line3 = Messages.getLocalizedString("lib.ongletstrat4") + " = " + PriceFormats.getInteger().format(modalites.getTimeLimit());
-            sb.append("<br>" + line3);
+            sb.append(lineBreak() + line3);
         }
     }
 
@@ -297,12 +328,13 @@
      * Recursive: prints the group title at the given depth, then each non-trivial child one level
      * deeper. A Signal2 becomes one line, a nested CompositeConditionNode recurses, and children
      * of other types are dropped. For example, a root holding one signal gives the title at depth
-     * 0 and the signal line prefixed by four &nbsp;.
+     * 0 and the signal line prefixed by one level of indent.
      */
     private String describeRuleGroup(CompositeConditionNode composition, int profondeur) {
         StringBuilder sb = new StringBuilder();
 
-        sb.append("<b><font color='00538E'>").append(indent(profondeur)).append(composition.getTitle()).append("</font></b><br>");
+        sb.append(layout("<b><font color='00538E'>", "")).append(indent(profondeur)).append(composition.getTitle());
+        sb.append(layout("</font></b>", "")).append(lineBreak());
         for (ConditionNode noeud : composition.getChildren()) {
             if (noeud.isTrivial()) {
                 continue;
@@ -318,7 +350,7 @@
     }
 
     /**
-     * Produces a line of the form "name (mnemo;  label = value )" followed by <br>; the mnemonic
+     * Produces a line of the form "name (mnemo;  label = value )" and a line break; the mnemonic
      * part appears only when the signal has a stock. When the definition has no parameters, the
      * line ends right after " (" or the mnemonic.
      */
@@ -348,17 +380,18 @@
             }
         }
 
-        sb.append("<br>");
+        sb.append(lineBreak());
         return sb.toString();
     }
 
     /**
-     * Returns four &nbsp; per level, so level 0 gives an empty string and level 2 gives eight.
+     * Returns four &nbsp; per level, or four spaces in plain text, so level 0 gives an empty
+     * string and level 2 gives eight.
      */
     private String indent(int niveau) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < niveau; i++) {
-            sb.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+            sb.append(layout("&nbsp;&nbsp;&nbsp;&nbsp;", "    "));
         }
         return sb.toString();
     }
